The clock check compares readings taken back to back, so it mostly shows time standing still, and it never says how far the clock moved. We want a way to run the check with a pause of the caller's choosing between the two readings, and to have the message state the number of milliseconds moved, forward or back. Existing checks must keep printing what they print today.

The present check compares a fresh call to System.currentTimeMillis with the earlier reading t0 and picks a message. Nothing in the equality test or its else branch waits, so on an ordinary machine the fresh reading probably falls in the same millisecond as t0 and "Time stood still!" is the usual result. Reaching the forward message is a matter of luck. When it does appear, it is the bare text "Ok, time still moving forward", which says nothing about the distance.

I want the caller to choose the pause, so the new check takes it in milliseconds and sleeps between the readings. One of the empty counting loops that the header mentions would be the other obvious filler, but a loop with no body takes no predictable time and the runtime may drop it altogether. Thread.sleep states the intent directly and needs no import. I leave checkClockOrder1 alone, because giving it a pause or a longer message would change what its callers get.

The comparison goes into a small static method that takes both readings as arguments. The second reading is then taken once, and the same difference drives both the choice of message and the printed number. Calling the clock again for each test, as the equality test does now, could print an amount that disagrees with the branch chosen. With t0 at 700 and a fresh reading of 750 at the equality test, today's code prints "Ok, time still moving forward"; the new comparison given 700 and 750 prints "Ok, time still moving forward (50 ms)". Given 700 and 640 it prints "Time travelling, woo hoo! (60 ms back)", and given 700 and 700 it prints the plain "Time stood still!", since a zero amount would add nothing.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the cause kept, so callers need no throws clause, and I set the interrupt flag again first so that the thread's owner can still notice it. A pause of 0 is allowed and simply gives an almost immediate comparison. A negative pause is rejected by Thread.sleep itself with IllegalArgumentException, which is clear enough without a check of my own. A pause does not guarantee the forward message either: this is the wall clock, and it can be set back during the sleep, which is exactly the case the backward message is for.

A test should pin the three messages through the comparison with fixed readings, since real sleeps give slightly varying amounts. For the pausing check it is enough to assert that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. The header comment describes what the routines do, so it has to mention the pause as well.

@@ -1,7 +1,7 @@
 /*
- * Standalone instance and static routines that compare clock readings, throw wrapped exceptions,
- * print Hello, return new Date values and loop ten times with empty bodies; no fields link them,
- * so they run in any order.
+ * Standalone instance and static routines that compare clock readings, either at once or after a
+ * chosen pause, throw wrapped exceptions, print Hello, return new Date values and loop ten times
+ * with empty bodies; no fields link them, so they run in any order.
  */
 package app.timing16;
 
@@ -17,6 +17,30 @@
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Sleeps for pauseMs between the two readings, so the forward message can be reached on
+     * purpose. An interrupt ends the check with a RuntimeException and leaves the flag set.
+     */
+    void checkClockOrder(long pauseMs) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        printClockOrder(before, System.currentTimeMillis());
+    }
+    /**
+     * Both tests and the printed amount use the same difference, so they always agree. Readings
+     * 700 and 750 print 50 ms forward; 700 and 640 print 60 ms back.
+     */
+    static void printClockOrder(long before, long after) {
+        long movedMs = after - before;
+        if (movedMs < 0) System.out.println("Time travelling, woo hoo! (" + -movedMs + " ms back)");
+        else if (movedMs == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + movedMs + " ms)");
     }
     public static void printHello1(String name) {
         System.out.println("Hello");
